Store feed entries decide their publish flag with a strict boolean read. Any value that is not a JSON boolean or the text "true"/"false" silently counts as published. If the server sends the flag as 0 or "0", which is common for flags, or as " false" with stray spaces, an entry meant to be hidden is shown. The flag should also be understood when it arrives as a number or as 0/1 text. A missing or unreadable flag should still mean published, and the flag should still be written back as a plain boolean.

Today `updateFromJson` fills `articlePublishStatus` by calling `jsonObject.getBoolean("article_publish_status")` inside a try block. When that throws a `JSONException`, it falls back to `true`. The comment beside it gives the rule: a missing key, or a value that is neither a boolean nor the text "true"/"false", makes the entry published. The default itself is sensible, because an entry whose flag was never sent should not vanish. The problem is how wide that catch-all is.

`getBoolean` only accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case. Flags very often come as integers, and an integer 0 is neither of those. So `{"article_publish_status": 0}` throws, lands in the catch, and sets `articlePublishStatus` to `true`. An entry the server explicitly marks as not published is treated as published. The same happens with the string "0" and with " false" when it carries whitespace. The intent was clear, but the code cannot tell "absent" apart from "present in a form I don't parse".

I want the flag to be read leniently and on purpose. A JSON boolean is used as is. A number means published unless it is zero. Text is trimmed, then "true" (any case) or "1" means published and "false" (any case) or "0" means not published. Everything else keeps the existing default of published: a missing key, a JSON null, an object, or text like "yes". That default gets a named constant, so the fallback rule sits in one place and isn't a bare `true` in a catch block.

The code itself suggests an alternative: keep `getBoolean` and, in the catch, try `getInt` before falling back. That nests exception handling two deep. It also uses exceptions for ordinary control flow, and it still mishandles " false" as text, since `getInt` would coerce "0" but " false" would still fall through. Reading the raw value once with `opt` and branching on its type is flatter. It never throws, and it states exactly which shapes are accepted. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `Boolean`, `Number` or `String`, so both reach the default without special cases. I put the logic in a private static helper next to `updateFromJson`. It only depends on the JSON passed in, and keeping it separate makes the accepted forms easy to read and to test.

For numbers I compare `doubleValue()` with zero rather than using `intValue()`. A value like 0.5 would truncate to 0 under `intValue()` and flip to unpublished, which would be surprising. With `doubleValue()`, only an actual zero means not published. NaN is not equal to zero, so it counts as published, which matches the "when unsure, published" stance.

Some examples. `{"article_publish_status": 0}` gives `true` today because the read throws; with the new reading it gives `false`. `{"article_publish_status": "0"}` also goes from `true` to `false`. `{"article_publish_status": " false "}` throws today because the untrimmed text is not "false", so it is `true`; after trimming it is `false`. `{"article_publish_status": false}` and `"FALSE"` give `false` both before and after. A feed item with no such key gives `true` both before and after, and so does `{"article_publish_status": null}`. `{"article_publish_status": 1}` and `"1"` give `true` before (through the exception path) and after (on purpose), so no currently published entry changes.

The behaviour a caller notices is through the lombok getter for `articlePublishStatus` and through the flag that `toJson` writes. It now returns `false` for zero numbers, "0", and padded "false" text, where it returned `true` before. That is the point of the task. The list code that builds these entries simply calls `updateFromJson` on each element of the data array, so it needs no change. Any filtering of unpublished entries probably happens downstream via the getter and will now start hiding those items, which is the wanted effect.

`toJson` must keep its output shape. Saved data or a later `updateFromJson` may read that object back, so the flag is still put as a boolean under the same key. A round trip then normalises it: an entry read from `0` is written back as `false`, and the strict or lenient reader both understand that. I will extend the comment in `toJson` to say the flag is always written as a boolean. I will also update the file header, which currently just says "plus a publish flag", to mention the accepted input forms. The old comment about `getBoolean` throwing becomes false once `getBoolean` is no longer called, so it is replaced rather than left behind. `JSONException` stays imported because `toJson` still catches it.

Edge cases I am deliberately leaving at the default: strings such as "yes", "no", "on", or "2". Accepting "2" as text would be defensible, but the set of recognised tokens should stay small and symmetric, and a numeric 2 already counts as published through the number branch. Empty text after trimming matches nothing and stays published, the same as today.

A test should pin down each branch of the helper through `updateFromJson`. Boolean `true` and `false` should read as themselves. Numbers 0, 1, 0.0 and 0.5 should give false, true, false and true. Strings "true", "FALSE", " false ", "1", "0" and "maybe" should give true, false, false, true, false and true. A missing key and an explicit JSON null should both give true. A second test should check that `toJson` after reading `0` puts the boolean `false` under `article_publish_status`, so the written format stays a plain boolean.

@@ -1,5 +1,6 @@
 /*
- * Holds one store feed entry read from flat snake_case string keys plus a publish flag.
+ * Holds one store feed entry read from flat snake_case string keys plus a publish flag. The flag
+ * may arrive as a boolean, a number or text such as "0"/"1"; it is always written back as a boolean.
  * updateFromJson copies each key into a field and keeps the input object. toJson builds a fresh
  * object with the same keys and falls back to the kept input only if building it throws.
  */
@@ -33,14 +34,40 @@
         linkUrl          = getStringOrEmpty(jsonObject, "link_url");
         startDate        = getStringOrEmpty(jsonObject, "start_date");
 
-        // JSONObject.getBoolean throws when the key is missing or holds neither a boolean nor the
-        // text "true"/"false", so in those cases the entry is treated as published.
-        try {
-            articlePublishStatus = jsonObject.getBoolean("article_publish_status");
-        } catch (JSONException e) {
-            articlePublishStatus = true;
+        // The publish flag is read leniently; a missing or unrecognised value counts as published.
+        articlePublishStatus = readPublishStatus(jsonObject);
+
+    }
+
+    /**
+     * Reads "article_publish_status" from the given object.
+     * A boolean is taken as is, a number means published unless it is zero, and text is trimmed
+     * and matched against "true"/"1" or "false"/"0" (case ignored for the words).
+     * A missing key, JSON null or any other value falls back to DEFAULT_ARTICLE_PUBLISH_STATUS.
+     */
+    private static boolean readPublishStatus(final JSONObject jsonObject) {
+
+        final Object value = jsonObject.opt("article_publish_status");
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
 
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+
+        return DEFAULT_ARTICLE_PUBLISH_STATUS;
     }
 
     // JSONオブジェクトを返す
@@ -49,7 +76,8 @@
 
         // 詰め替え文のJSONオブジェクト作成
         try {
-            // Keys mirror those read in updateFromJson, including the publish flag.
+            // Keys mirror those read in updateFromJson, including the publish flag, which is
+            // always written as a boolean whatever form it was read from.
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("shop_cd",           shopCd);
@@ -66,6 +94,9 @@
         // JSONオブジェクト作成に失敗した場合には元のオブジェクトを返す
         return mJsonObject;
     }
+
+    // Publish flag used when the input has no readable article_publish_status.
+    private static final boolean DEFAULT_ARTICLE_PUBLISH_STATUS = true;
 
     private JSONObject mJsonObject;
 
@@ -88,6 +119,7 @@
     @Getter
     private String startDate;
 
+    // false only when the input explicitly marks the entry as not published.
     @Getter
     private boolean articlePublishStatus;
 }
